The usage detail totals go wrong without any warning when the history holds a record with an absurdly large duration, such as one from a damaged entry. The sums wrap around to a negative number, so the overall time or a day's time can come out below zero, every app's share drops to 0.0, and the affected app can vanish from the list. One bad record should not spoil the snapshot that way. Totals should stay at the largest representable value instead of going negative, and shares should stay between 0 and 1. Results for ordinary records, including negative durations counting as zero, must not change.

The snapshot adds up `audioDurationMs` in three places: the overall total, the bucket for each day, and the running total for each app. Each place guards one kind of bad value, a negative duration, by turning it into 0. None of them guards the opposite kind. A very large duration passes the check untouched and goes into a plain `long` addition, which wraps around silently in Java when the result does not fit.

The effect spreads further than the one record. Take two records for the same app, one with a duration of `Long.MAX_VALUE` and one with 90000. Under the present lines the overall total becomes -9223372036854685809. The app's accumulator reaches the same number, and because the filter keeps only accumulators above `0L`, the app disappears from the list even though it holds the largest duration there is. If both records fall on the same day inside the window, that day's bucket is negative too.

If the two records belong to different apps, both apps survive the filter but the share calculation gives up on them. It divides only when `totalDurationMs > 0L`, so the negative total sends every app to 0.0. That branch is meant for an empty total, and here it hides a broken one. Nothing is thrown and nothing points at the cause, which makes this a poor way to fail.

I want the sums to stop at `Long.MAX_VALUE` rather than wrap. For the same-app example, both the total and the accumulator become 9223372036854775807, the app stays in the list, and its share is 1.0. For the two-app example, the large app gets 1.0 and the other gets a tiny positive share instead of 0.0. The figures still look extreme, but they have the right sign and they point at the app that holds the odd record.

The obvious alternative is `Math.addExact`, which throws on overflow. That is the stricter choice, but it would let one damaged record cost the user the entire snapshot, including all the good data next to it. The code already absorbs bad negative values quietly and carries on, so pinning the upper end fits how it treats the lower end. Another option is to reject any duration above some plausible limit. I would have to invent that limit, and it would change results for records that are counted today, so I leave it alone.

The negative check is written out three times, and adding an overflow check to each copy would make the loops harder to read and easier to let drift apart. I put the two rules into small private helpers, `clampedDurationMs` for the value of one record and `addDurations` for the sum. All three loops then follow the same rules, and the overall total, the days and the apps cannot disagree about what a bad duration means.

The overflow test has to be safe itself. `addDurations` compares the new duration with `Long.MAX_VALUE - totalMs`, and that subtraction cannot overflow as long as `totalMs` is not negative. This holds because the total starts at `0L`, every addend is clamped first, and the helper never returns less than it was given. The day buckets and the accumulators should start at zero as well; for the accumulators that depends on what `AppUsageAccumulator` does when it is created, which is worth a quick check.

One limit remains. If two apps each reach `Long.MAX_VALUE`, the total is pinned at the same value and both apps get a share of 1.0, so the shares add up to more than one. Each single share still stays between 0 and 1, because an app's sum takes in no more than the overall sum does and both stop at the same ceiling. Keeping exact proportions between two impossible durations is not worth a second way of summing, and I note the bound next to the division.

Ordinary data should come out exactly as before. Records of 90000 and 270000 for two apps sum to 360000 under the present lines and under the new ones, and the first app gets 0.25 both times. A record with -5 adds 0 in both versions. The new branch is reached only when the true sum is larger than a `long` can hold, which no realistic amount of recorded speech comes near.

A test should pin down the same-app pair with `Long.MAX_VALUE` and 90000: a total of `Long.MAX_VALUE`, the app present, and a share of 1.0. It should include the two-app case, with both shares above zero and neither over 1.0, and a day bucket that receives both records. A sum that lands exactly on `Long.MAX_VALUE` checks the boundary of the comparison, and a mix of normal and negative durations confirms that nothing else moves. Such a test probably has to go through stored history records, since the helpers are private.

@@ -64,11 +64,8 @@
 
         long totalDurationMs = 0L;
         for (TranscriptionRecord record : (ArrayList<TranscriptionRecord>) voiceRecords) {
-            long durationMs = record.audioDurationMs;
-            if (durationMs < 0L) {
-                durationMs = 0L;
-            }
-            totalDurationMs += durationMs;
+            // Stops at Long.MAX_VALUE, so one damaged record cannot turn the total negative.
+            totalDurationMs = addDurations(totalDurationMs, clampedDurationMs(record));
         }
 
         // one bucket per day, oldest first, ending today
@@ -86,11 +83,8 @@
             // totalDurationMs, so the daily sums can be less than the total.
             if (dailyDurations.containsKey(date)) {
                 long current = ((Number) B2.E.Z(date, dailyDurations)).longValue();
-                long durationMs = record.audioDurationMs;
-                if (durationMs < 0L) {
-                    durationMs = 0L;
-                }
-                dailyDurations.put(date, current + durationMs);
+                // Same ceiling as the overall total, so a day never gets a negative time.
+                dailyDurations.put(date, addDurations(current, clampedDurationMs(record)));
             }
         }
 
@@ -138,15 +132,10 @@
             }
 
             AppUsageAccumulator accumulator = (AppUsageAccumulator) existing;
-            long accumulated = accumulator.audioDurationMs;
-            long durationMs = record.audioDurationMs;
-            if (durationMs < 0L) {
-                durationMs = 0L;
-            }
-
             // Adds the clamped duration to the app's running total in place, so the map entry is
-            // updated without a new put.
-            accumulator.audioDurationMs = accumulated + durationMs;
+            // updated without a new put. The sum has the same ceiling as the overall total.
+            accumulator.audioDurationMs = addDurations(accumulator.audioDurationMs,
+                    clampedDurationMs(record));
         }
 
         Collection values = appUsage.values();
@@ -154,7 +143,8 @@
         ArrayList usedApps = new ArrayList<>();
         for (Object item : accumulators) {
             // Apps whose total is 0, for example when all their records had zero or negative
-            // duration, are left out.
+            // duration, are left out. An oversized duration cannot drop an app here, because
+            // addDurations never wraps to a negative total.
             if (((AppUsageAccumulator) item).audioDurationMs > 0L) {
                 usedApps.add(item);
             }
@@ -167,7 +157,8 @@
             String sourcePackageName = accumulator.sourcePackageName;
             long durationMs = accumulator.audioDurationMs;
             // Example: 90000 ms out of 360000 ms gives 0.25. A zero total gives 0.0 instead of
-            // dividing by zero.
+            // dividing by zero. Both sums stop at Long.MAX_VALUE, so a single share never exceeds
+            // 1.0, though the shares can add up to more than 1.0 once the total is at that limit.
             double share = totalDurationMs > 0L ? (double) durationMs / totalDurationMs : 0.0;
             String appLabel = accumulator.appLabel;
             appUsages.add(new TranscriptionAppUsage(sourcePackageName, appLabel, durationMs, share));
@@ -175,4 +166,28 @@
 
         return new TranscriptionUsageDetailSnapshot(totalDurationMs, dailyUsage, appUsages);
     }
+
+    /*
+     * Duration of one record as it counts in every sum: a negative value, which can only come from
+     * a bad record, counts as 0.
+     */
+    private static long clampedDurationMs(TranscriptionRecord record) {
+        long durationMs = record.audioDurationMs;
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        }
+        return durationMs;
+    }
+
+    /*
+     * Adds two durations that are not negative. A sum too large for a long gives Long.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static long addDurations(long totalMs, long durationMs) {
+        // totalMs is never negative, so this subtraction cannot overflow.
+        if (durationMs > Long.MAX_VALUE - totalMs) {
+            return Long.MAX_VALUE;
+        }
+        return totalMs + durationMs;
+    }
 }
